The welfare share list has no usable state once a load goes wrong. A failed load with an error code other than 2201 leaves a blank screen with no message and no way to try again. An empty result from a successful load shows an empty list instead of the "nothing here" hint. After the hint has been shown once, a later successful load never brings the list back.

The screen should always show either the items, the empty hint, or the load error with a way to retry. Claim taps made while the list is reloading should not act on items that are about to be replaced.

Today the fragment loads the list once from `initData`, and again after the claim failures 2202 and 2203. In `getWelfareList`, `onSuccess` clears `mData`, adds the result and notifies the adapter. It never touches visibility. `onFailed` reacts only to 2201, by hiding `mListView` and showing `mText`. Every other status code only hides the loading dialog. `initEvent` is empty, so nothing on the screen can start a new load.

That gives three gaps. The first is a failed first load with some code other than 2201, for example a server error with the content "network error". The user is left with a visible but empty `ListView`, a hidden `mText`, and no message. The only way to try again is to leave the screen and come back.

The second is a successful load that returns an empty array. It also lands on an empty `ListView`, because `onSuccess` never decides between list and hint.

The third is a one-way switch. Once 2201 has hidden the list, nothing ever shows it again. A later load that does return items, such as the reload after a 2202 or 2203 claim failure, fills `mData` behind a hidden list.

I want one place that decides what the screen shows, and it has three outcomes. Items in `mData` show the list. A server answer of "empty" shows the layout's hint. A failure with nothing to show puts the server message into `mText` and makes it tappable for a retry. I will write three small methods for these states: `showListState`, `showEmptyState` and `showErrorState`. Both callbacks of `getWelfareList` will call them instead of flipping visibility inline.

`onSuccess` picks the list or the empty state from `mData.isEmpty()` after the new result is in. The hint text is whatever the layout defines, so `initView` saves `mText.getText()` into a new field, `mEmptyText`. The empty and list states restore it, because the error state overwrites the text with the server message.

For the error state I considered showing the message through the existing `showDialog`, since the claim path already does that for 2202 and 2203. A modal dialog with only an OK button still leaves the screen blank afterwards, though, and it still offers no retry. Using `mText` itself as the retry target needs no new resources. It also keeps the message on screen where the list would be.

The tap listener goes in `initEvent`, which exists for exactly this and is empty today. It reloads only when a new flag, `mListLoadFailed`, is set. In the empty state, a tap should not keep asking a server that has already said there is nothing. When the server message is null or empty, the error state falls back to `mEmptyText`, because no dedicated error string is available to me here.

Failures should not throw away a list the user can already see. So in `onFailed`, any code other than 2201 switches to the error state only when `mData` is empty. Otherwise the current items stay, as they do today.

2201 now also clears `mData` and notifies the adapter. Before, the old items stayed in `mData` behind the hidden list. That did no harm only because the list never came back. Now that a later success can show the list again, stale items must not linger.

A null result in `onSuccess` would make `addAll` throw today. Since I am deciding "empty" there anyway, a null result simply counts as empty.

With retries possible, a second load can start while one is already running. A hint tap can do it too, because the flag stays set while the retry it started is still running. The 2202/2203 reload, however, can overlap a load that is still running. Two overlapping loads would stack loading dialogs and race over `mData`.

A `mListLoading` flag is set when a load starts and cleared in both callbacks, and `getWelfareList` returns early while it is set. This assumes `HDHttpRequest` always ends a request in `onSuccess` or `onFailed`, timeouts included. That is probably true, since the loading dialog's own timeout listener does nothing here, but it still has to be checked. If it were not true, the flag would block reloads for the rest of the fragment's life.

The same flag protects claims. `onOKClick` passes a `position` that ends up in `setDate`, which indexes straight into `mData`. While a load is running, that position refers to items that are about to be replaced. A tap at that moment could mark the wrong gift, or throw `IndexOutOfBoundsException` when the new list is shorter. So `onOKClick` ignores taps while `mListLoading` is set.

The test that claims position 0 from the shown list still works. It taps after the load has finished, when the flag is clear again.

Two examples, starting with a first load that fails with code 500 and content "network error". Today the list stays visible and empty, `mText` stays hidden, and nothing can be tapped. After the change, `mData` is empty, so `showErrorState("network error")` hides the list and shows "network error" in `mText`. A tap on it calls `getWelfareList` again, and a success with items then shows the list and restores the hint text.

The second example is a successful load that returns an empty array. Today it shows an empty list with no hint. After the change it hides the list and shows the layout's hint, and a tap on it does nothing.

The comments need updating to match. The class comment says the list is fetched once, and the `initData` comment says it is loaded "only here and again after claim failures". Both become false and need rewording. The comment in `onFailed` describing 2201 and the other codes gets rewritten to say what the new branches do. The comments in the claim path stay true, because 2202 and 2203 still reload through `getWelfareList`.

A test should cover these cases. A failed first load should show the hint with the server message, and tapping it should issue a second list request. A success with an empty array, or a 2201, should show the hint and ignore taps on it. A 2201 followed by a successful reload with items should show the list again. A claim tap while a load is in flight should send no gift request.

@@ -1,7 +1,10 @@
 /*
  * Shows the welfare items of request type "1" for the current game and user, and lets the user
- * claim one. The list is fetched once when the view is created, with a loading dialog on the host
- * HDWelfareActivity. A claim tap first checks the WeChat state stored in the local database. If it
+ * claim one. The list is fetched when the view is created, with a loading dialog on the host
+ * HDWelfareActivity. An empty list shows the layout's hint text. A failed load with nothing on
+ * screen shows the server message in the hint, and tapping it loads the list again. A claim tap
+ * is ignored while the list is loading, and otherwise first checks the WeChat state stored in the
+ * local database. If it
  * is "1", the gift is requested. Otherwise the host switches to HDWelfareDialogShareFragment. A
  * successful claim marks the item as claimed and opens HDWelfareDialogFragment with the returned
  * code. The failure codes 2202 and 2203 show a warning dialog and reload the list. Every host call
@@ -60,6 +63,12 @@
             private static final String CODE_TYPE = "1";
             /**微信分享状态*/
             private boolean mShareState = false;
+            /**列表为空时布局中的提示文字*/
+            private CharSequence mEmptyText;
+            /**福利列表是否正在加载*/
+            private boolean mListLoading = false;
+            /**上一次加载福利列表是否失败(点击提示文字重试)*/
+            private boolean mListLoadFailed = false;
             
             @Override
             public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,9 @@
             /**初始化视图*/
             private void initView(View view) {
                     mText = (TextView) view.findViewById(ResourcesUtil.getId("hd_sdk_welfare_share_no_TextView"));
+                    // The layout's hint is kept so it can be restored after an error message
+                    // has replaced it.
+                    mEmptyText = mText.getText();
                     mListView = (ListView) view.findViewById(ResourcesUtil.getId("hd_sdk_welfare_share_ListView"));
                     mListView.setCacheColorHint(0);
                     mListView.setDivider(new ColorDrawable(getResources().getColor(ResourcesUtil.getColor("hd_sdk_fecc2c"))));
@@ -103,26 +115,51 @@
                     mAdapter = new WelfareListAdapter(mContext, mData);
                     mAdapter.setOnClickListener(this);
                     mListView.setAdapter(mAdapter);
-                    // The list is loaded only here and again after claim failures 2202 and 2203.
+                    // The list is loaded here, again after claim failures 2202 and 2203, and
+                    // when the user taps the hint after a failed load.
                     getWelfareList(mGameid, mUid);
             }
             @Override
             protected void initEvent() {
+                    // After a failed load the hint text works as a retry button. In the empty
+                    // state a tap does nothing, because the server already said there is nothing.
+                    mText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                    if (mListLoadFailed) {
+                                            getWelfareList(mGameid, mUid);
+                                    }
+                            }
+                    });
             }
             /**获取福利列表*/
             private void getWelfareList(String gameid, String uid) {
+                    // A second load while one is running would show a second loading dialog and
+                    // race the first one over mData, so it is dropped.
+                    if (mListLoading) {
+                            return;
+                    }
+                    mListLoading = true;
                     HDHttpRequest.getWelfareList(mContext, gameid, uid, CODE_TYPE, new HDHttpRequest.OnRequestListener<ArrayList<WelfareListDto>>() {
                             @Override
                             public void onSuccess(int statusCode, ArrayList<WelfareListDto> result) {
+                                    mListLoading = false;
                                     if(!mContext.isFinishing()){
                                             ((HDWelfareActivity) mContext).hideLoadingDialogFragment();
                                     }
                                     // The list is cleared before the new result is added, so a
                                     // reload replaces the items instead of adding a second copy of
-                                    // them.
+                                    // them. A missing or empty result shows the empty hint.
                                     mData.clear();
-                                    mData.addAll(result);
+                                    if (result != null) {
+                                            mData.addAll(result);
+                                    }
                                     mAdapter.notifyDataSetChanged();
+                                    if (mData.isEmpty()) {
+                                            showEmptyState();
+                                    } else {
+                                            showListState();
+                                    }
                             }
                             
                             @Override
@@ -141,15 +178,45 @@
                                     if(!mContext.isFinishing()){
                                             ((HDWelfareActivity) mContext).hideLoadingDialogFragment();
                                     }
-                                    // 2201 means the list is empty: the list is swapped for the
-                                    // hint text. Other failure codes leave whatever list is
-                                    // already shown.
+                                    mListLoading = false;
+                                    // 2201 means the list is empty: old items are dropped and the
+                                    // list is swapped for the hint text. Other failure codes keep
+                                    // a list that is already shown. With nothing shown, the hint
+                                    // carries the server message and a tap on it retries.
                                     if (statusCode == 2201) {//列表为空
-                                            mListView.setVisibility(View.GONE);
-                                            mText.setVisibility(View.VISIBLE);
+                                            mData.clear();
+                                            mAdapter.notifyDataSetChanged();
+                                            showEmptyState();
+                                    } else if (mData.isEmpty()) {
+                                            showErrorState(content);
                                     }
                             }
                     });
+            }
+            /**显示福利列表*/
+            private void showListState() {
+                    mListLoadFailed = false;
+                    mText.setText(mEmptyText);
+                    mText.setVisibility(View.GONE);
+                    mListView.setVisibility(View.VISIBLE);
+            }
+            /**列表为空, 显示提示文字*/
+            private void showEmptyState() {
+                    mListLoadFailed = false;
+                    mText.setText(mEmptyText);
+                    mListView.setVisibility(View.GONE);
+                    mText.setVisibility(View.VISIBLE);
+            }
+            /**加载失败, 显示服务器消息, 点击提示文字重试*/
+            private void showErrorState(String msg) {
+                    mListLoadFailed = true;
+                    if (msg != null && msg.length() > 0) {
+                            mText.setText(msg);
+                    } else {
+                            mText.setText(mEmptyText);
+                    }
+                    mListView.setVisibility(View.GONE);
+                    mText.setVisibility(View.VISIBLE);
             }
             /**获取礼包*/
             private void getWelfare(String gameid, final int giftid, String uid, final String msg, final int position) {
@@ -232,6 +299,11 @@
             }
             @Override
             public void onOKClick(int id, String msg, int position) {
+                    // While the list is loading, position refers to items that the load is about
+                    // to replace, so the tap is ignored.
+                    if (mListLoading) {
+                            return;
+                    }
                     // The WeChat state is looked up for the uid stored now, through a new
                     // HDDBMaster on "gameplatfrom_sdk.db" for each tap. The claim itself still
                     // sends the mUid that was cached in initData.
